While a category is on screen, any moment in which the cached data is unavailable, such as the cache being emptied and refilled, sends the observer straight back to Loading. The visible list is replaced by a loading state and then returns, which looks like a flicker. A brief gap after data has been delivered should pass unnoticed. A lasting gap should still end in Loading, only slightly later, and loading before the first data should stay immediate.

The state here is recomputed whenever any of the three combined sources emits, and the file's own header says it can go back to Loading if the cache empties. The last step collects `dataFlow.catchSimply()` and emits every result untouched, so each momentary Loading reaches the observer. Nothing in that step remembers that data has already been delivered, so a first load and a short hole in the middle of a refresh are treated alike.

Take a collector that has received Success with list A, then sees the cache empty, and 120 ms later sees it filled with list B. Under the present lines it gets Success(A), Loading, Success(B). With the new step, the Loading waits in `delay(CACHE_GAP_GRACE_MS)`, Success(B) cancels that wait, and the collector gets Success(A), Success(B). If the cache stays empty instead, the wait of 500 ms runs out and Loading is emitted, so the collector still learns that the data is gone.

The simplest alternative is to drop every Loading that follows a Success. I don't want that, because a cache that really has been emptied would leave old content on screen for as long as the collection lasts. Repeating the last Success during the gap has the same fault and adds pointless updates. A plain debounce over all states would delay the first Loading and the data as well. Delaying only a Loading that follows data separates the two cases, and `transformLatest` fits because a newer result cancels the pending one. Doing the wait inside `collectLatest` and emitting from there would break the flow builder's rule against emitting from another coroutine. `transformLatest` is still marked experimental, so the helper opts in explicitly.

The `isShowingData` flag lives inside the helper's `flow` block, so each collection has its own and a new collector starts with an immediate Loading again. It is reassigned just before each emission: a Success sets it, anything else clears it. Once a delayed Loading has gone out, later ones pass without waiting. If another Loading is computed during the wait, the wait starts over, so the grace period counts from the latest recomputation. That seems right while a refresh is still touching the sources.

The helper sits after `catchSimply()`, so whatever state that produces for a failure, probably an error state, is not held back and also cancels a pending Loading. If the sources complete during the wait, `transformLatest` still finishes its last block, so the final Loading is not lost. Results now go through that operator's buffer, which matters only to a collector that falls far behind. `HandleEventsProgramCategoryUseCase` takes this use case in its constructor; the helper returns the same flow type it receives, so that class should need no change. Half a second is my judgement, and whether it covers the usual clear-and-refill still has to be checked against the code that writes the cache.

Tests should use virtual time. They should pin down that Loading before any data arrives at once, that a gap shorter than the grace period yields no Loading, and that a longer one yields exactly one Loading after 500 ms. A further case should collect twice and check that the second collection does not inherit the flag. The header comment also has to change, since it describes the return to Loading without any delay.

@@ -1,8 +1,9 @@
 /*
  * Builds a live view of one program category from the local cache by merging three sources with
  * combine, so the state is recomputed whenever any of them emits, but only after all three have
- * emitted once. It yields Loading until the freshness check passes, then Success, and can return
- * to Loading if the cache empties.
+ * emitted once. It yields Loading until the freshness check passes, then Success. If the cache
+ * empties after that, it returns to Loading only when the gap outlasts a short grace period, so a
+ * cache that is cleared and refilled does not make the shown data flicker.
  */
 package com.dranelia.method.domain.usecase.program
 
@@ -11,9 +12,13 @@
 import com.dranelia.method.data.local.entities.toDomain
 import com.dranelia.method.data.local.program.LocalProgramDataSource
 import com.dranelia.method.data.remote.repository.general.GeneralRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import javax.inject.Inject
 
 class GetRefreshCacheProgramsByCategoryUseCase @Inject constructor(
@@ -46,8 +51,32 @@
                 ApiState.Loading
             }
         }
-        dataFlow.catchSimply().collect { result ->
+        dataFlow.catchSimply().holdDataOverCacheGaps().collect { result ->
             emit(result)
         }
     }
+
+    // Delays a Loading that follows shown data; every other state passes through at once
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<ApiState<ProgramsByCategoryData>>.holdDataOverCacheGaps(): Flow<ApiState<ProgramsByCategoryData>> {
+        val source = this
+        return flow {
+            // Kept per collection, so a new collector gets its first Loading immediately
+            var isShowingData = false
+            emitAll(
+                source.transformLatest { result ->
+                    if (isShowingData && result == ApiState.Loading) {
+                        // A newer result cancels this wait, and the Loading is never emitted
+                        delay(CACHE_GAP_GRACE_MS)
+                    }
+                    isShowingData = result is ApiState.Success
+                    emit(result)
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val CACHE_GAP_GRACE_MS = 500L
+    }
 }
